The media reports show how long a session was watched, but they say nothing about pausing. The collector already measures every pause to subtract it from watched time, and then drops that information. Analytics therefore cannot tell a viewer who paused once for a long stretch from one who paused many times.

Each report should also say how many times the session went from playing to paused, and how many whole seconds it has spent paused so far, counting a pause that is still running. Both should start again with each newly opened session.

The collector already keeps the raw material for this. `mPausedTimeStamp` holds the uptime of the latest pause, and `mPausedDuration` sums the finished pauses when `mediaResume` runs. `getWatchedTime` also adds the span of a pause still in progress, but only when `mPlayerStatus` is `MEDIA_STATUS_PAUSED` and `mPausedTimeStamp` is above zero. All of that is used only to shrink `_watchedTime`. Nothing counts how many pauses happened, and the paused total never appears in a report. Producing these two figures needs little more than a counter and exposing a value the class already computes.

The count belongs in `mediaPaused`, inside the branch that moves the status from PLAYING to PAUSED. The timestamp in that method is refreshed on every call, even when the status was not PLAYING, and that behaviour has to stay. If I counted every call, a player that fires the pause callback twice would report two pauses for one. A pause that arrives while the session is only OPEN would also be counted, although it never stopped any playback. Counting inside the existing branch means a pause counts only when it really interrupted playing, which matches what a viewer did.

The paused total needs no new state. Right now `getWatchedTime` computes "finished pauses plus the pause in progress" inline, from two uptime reads. I want to pull that sum out into one helper that takes the current time. `getWatchedTime` then subtracts the helper's result, and `makeCommonParams` reports the same value divided by `MILL_SEC`. One definition of paused time means the two figures cannot drift apart. Without it, a later fix to one formula could easily miss the other. A second running total kept next to `mPausedDuration` would be redundant state that could disagree with it.

The helper uses a single `SystemClock.uptimeMillis()` read passed in by the caller. Today `getWatchedTime` reads the clock twice, once for `currentTime` and again for the in-progress pause. The two reads can differ by a millisecond, so the new form is marginally more consistent. The watched time it produces is otherwise unchanged.

Take the example already written above `getWatchedTime`: prepared at 1000, now 61000, 10000 ms of finished pauses, paused since 55000. The helper returns 10000 + (61000 − 55000) = 16000. Watched time stays (60000 − 16000) / 1000 = 44, as the comment says. The new `_pausedTime` is 16000 / 1000 = 16. If that session paused once earlier (the 10000 ms) and is paused now, `_pauseCount` is "2". Today the same report carries `_watchedTime` 44 and neither new key.

A second case is pausing twice in a row without a resume. Today the second call just moves `mPausedTimeStamp` forward, so the in-progress span restarts. With the change, the count stays at 1 for that stretch because the status is already PAUSED. The paused seconds follow the same restarted timestamp `getWatchedTime` uses, so the two keys stay in step with watched time.

Both values are sent as strings, like `_playTime`, `_bitrate` and `_dropFrameCount`. That fits the report's flat key/value style. I keep the leading underscore the collector uses for metrics it measures itself, and the seconds unit matches `_watchedTime` and `_playTime`.

I put the two keys right after `_watchedTime` and before `fillMediaParams(params)`. That method runs last, so global, media, extras or EPG params with the same names would replace them, just as for every other measured key. I doubt anything upstream sends those names, but the order follows the existing rule rather than making an exception.

`clear()` must reset the counter, because it already resets `mPausedDuration` and `mPausedTimeStamp`. `mediaOpened` calls `clear()` first, so each new session starts at zero pauses. The doc comment on `clear()` describes it as resetting per-session counters, so it stays true.

A reset is the subtle case. `mediaReset` does not call `clear()`. `mediaPrepared` after a reset deliberately keeps the first prepare timestamp so watched time runs on across the reset. The pause totals already carry over in the same way. Letting the count carry over too keeps the three figures describing one continuous session.

The snapshot `mediaReset` takes with `collect()` goes through `makeCommonParams`, so it will hold the two new keys as of the reset moment. The next `collect()` hands that copy out once, as it already does for the other keys.

The error path in `collect()` for UNKNOWN status or a missing player returns before `makeCommonParams`, so those maps stay as they are. `collect()` is wrapped in an unmodifiable map by one caller and read as a `HashMap` by another. Two more entries change nothing for either; they only see extra keys.

Besides the counter field and its comment, the class header comment needs a sentence saying the reports now carry pause figures, since it lists what `collect()` merges. The example in the `getWatchedTime` comment still holds, because the arithmetic is the same, only routed through the helper. `mediaResume` needs no change: it still folds the finished span into `mPausedDuration`, which the helper reads.

A test should fake the uptime clock and cover three cases. Open, prepare, pause, resume and pause again should give `_pauseCount` "2" and `_pausedTime` equal to the finished span plus the running one, in whole seconds. A repeated `mediaPaused` without a resume should leave the count at 1. A fresh `mediaOpened` should bring both keys back to "0", while a `mediaReset` followed by `mediaPrepared` should keep them. The test should also check that `_watchedTime` for the documented example is still 44.

@@ -6,7 +6,8 @@
  * global, media, extras and EPG params, then adds a _mediaAction chosen from the current status.
  * mediaReset snapshots collect() and the CDN byte counts, and the next collect()/getCNDBytes()
  * returns that snapshot once. CDN bytes and buffering durations are sent as pipe-joined strings,
- * with CDN deltas measured against the previous reading.
+ * with CDN deltas measured against the previous reading. Each report also carries how many times
+ * the session went from playing to paused and how many whole seconds it has spent paused so far.
  */
 package com.garlavo.android.tracking.core.assist;
 
@@ -99,6 +100,11 @@
      * Total ms of finished pauses, subtracted from watched time.
      */
     private long mPausedDuration = 0;
+    /**
+     * Number of times the session went from playing to paused since mediaOpened; a repeated pause
+     * while already paused does not count again. Kept across mediaReset, like the paused time.
+     */
+    private int mPauseCount = 0;
     /**
      * Raw multi-CDN string from the previous getCNDBytes() call, used as the baseline for
      * bytesLoadedDelta.
@@ -195,6 +201,8 @@
     public void mediaPaused() {
         if(mPlayerStatus == MEDIA_STATUS_PLAYING) {
             mPlayerStatus = MEDIA_STATUS_PAUSED;
+            // Counted only on a real transition, so a repeated pause callback is not a new pause.
+            mPauseCount++;
         }
         // Refreshed on every call, even when the status was not PLAYING, so a repeated pause
         // restarts the current paused span.
@@ -378,6 +386,9 @@
         params.put("playerVersion", getPlayerVersion());
         params.put("_bandwidth", String.valueOf(mMediaPlayer.getBandwidth()));
         params.put("_watchedTime", getWatchedTime());
+        params.put("_pauseCount", String.valueOf(mPauseCount));
+        // Same paused total that getWatchedTime() subtracts, truncated to whole seconds.
+        params.put("_pausedTime", String.valueOf(getPausedMillis(SystemClock.uptimeMillis()) / MILL_SEC));
         // Runs last, so global, media, extras and EPG values replace any same-named keys set
         // above.
         fillMediaParams(params);
@@ -453,13 +464,20 @@
             return 0;
         }
         long currentTime = SystemClock.uptimeMillis();
-        long pausedDuration = 0;
+        long passedTime = currentTime - mPrepareMediaTimestamp - getPausedMillis(currentTime);
+        return passedTime / MILL_SEC;
+    }
+
+    /**
+     * Ms spent paused: finished pauses plus the span of a pause still in progress. Example: 10000
+     * ms of past pauses and paused since 55000, at 61000 gives 16000.
+     */
+    private long getPausedMillis(long currentTime) {
+        long pausedDuration = mPausedDuration;
         if(mPlayerStatus == MEDIA_STATUS_PAUSED && mPausedTimeStamp > 0) {
-            long currentTimeStamp = SystemClock.uptimeMillis();
-            pausedDuration =currentTimeStamp - mPausedTimeStamp;
-        }
-        long passedTime = currentTime - mPrepareMediaTimestamp - mPausedDuration - pausedDuration;
-        return passedTime / MILL_SEC;
+            pausedDuration += currentTime - mPausedTimeStamp;
+        }
+        return pausedDuration;
     }
 
     /**
@@ -473,6 +491,7 @@
         mLastDropCount = 0;
         mPausedDuration = 0;
         mPausedTimeStamp = 0;
+        mPauseCount = 0;
         mMultiCDNBytes = null;
     }
 
